When the report type list cannot be loaded, the app asks the server again every five seconds for as long as the failure lasts. Space repeated attempts further apart, up to a limit of one minute, so an outage costs less battery and traffic. Keep the first retry at five seconds.

Today onError posts a new request through the latest instance after a fixed 5000 ms, whatever happened before. If the server is down or the phone is offline, each failure leads to another identical wait, and this never eases off until a load succeeds. A short hiccup is handled well by that, but a long outage means a steady stream of requests that are unlikely to succeed.

I want the wait to double after each failure, from 5000 ms up to 60000 ms. Giving up after some number of attempts would be the other obvious choice, but ReportFragment reads the list through getBeans and would then stay without data until something started a new load. Retrying forever, only less often, keeps the present promise that the list eventually arrives.

The current wait belongs in the callback object, not in a static field. LaunchPresenter calls getInstance, which builds a new model each time, so a fresh model naturally starts again at five seconds, and nothing carries over between tests that run in one process. A field on the model itself would be awkward, because the callback is created as an argument to super and cannot refer to the model at that point. A failure reported to an older model still retries through the latest instance, whose callback then goes by its own wait. On success I set the wait back to the minimum, so a later failure on the same model does not inherit a long delay.

For five failures in a row on one model, the waits are now 5000 ms each time; they become 5000, 10000, 20000, 40000 and 60000, and stay at 60000 after that. A single failure followed by success behaves as before, with one retry after 5000 ms. A test should pin down that sequence, the cap, and the return to 5000 after a success. The comments that mention five seconds have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of report and appeal items from the server and keeps it in a static list that
  * forms read through getBeans. getInstance builds a model whose callback stores the list on
- * success. On any failure it retries after five seconds through the latest instance, and keeps
- * doing so until a load succeeds.
+ * success. On any failure it retries through the latest instance, first after five seconds and
+ * then after twice the previous wait, up to one minute, and keeps doing so until a load succeeds.
  */
 package com.normevia.ui.report.report;
 
@@ -23,6 +23,12 @@
 import retrofit2.Call;
 
 public class ReportListModel extends BaseModel<List<ReportTypeListBean>, ReportTypeListRequest> {
+
+    /**
+     * Wait before the first retry and the longest wait between retries, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MIN = 5000;
+    private static final long RETRY_DELAY_MAX = 60000;
 
     private static volatile ReportListModel instance = null;
     /**
@@ -45,20 +51,24 @@
 
     private ReportListModel(ReportTypeListRequest request) {
         super(request, new CallBack<List<ReportTypeListBean>>() {
+            private long retryDelay = RETRY_DELAY_MIN;
+
             @Override
             public void onSuccess(List<ReportTypeListBean> data) {
                 beans = data;
+                retryDelay = RETRY_DELAY_MIN;
             }
 
             @Override
             public void onError(String msg) {
                 // The no-argument Handler binds to the Looper of the thread reporting the error,
-                // so the retry runs on that thread after 5000 ms.
+                // so the retry runs on that thread after retryDelay ms.
                 Handler mHandler = new Handler();
                 mHandler.postDelayed(() -> {
                     //重新加载
                     instance.request(new ReportTypeListRequest());
-                }, 5000);
+                }, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
             }
         });
     }
